The location and heading tests each check a single favourable input. The compass sees one heading and is never checked after the app comes back from another app. The emergency screen is only tried with a northern, eastern position that is already set before the app starts. The position watch on the details screen is only fed accurate fixes that approach the object.

We want cases for:
- a second heading;
- the compass after a pause and resume;
- southern and western coordinates;
- a fix that arrives while the Notruf screen is open;
- inaccurate fixes;
- leaving the details before anything is noticed;
- a fix that comes after the notice.

The compass test registers an orientation sensor and opens the Kompass screen. It sends one event with a heading of 100.7 and checks the text "O\n100°\n" and the stored angle -100. It then checks the portrait lock, goes back, and checks that the listeners are gone and the lock is released. One heading cannot show whether the screen follows later readings. It is probably just as easy for the screen to keep showing the first one. The test also never pauses the activity, so nothing checks that the compass listens again after the user returns.

The pause matters for the final assertion too. If the compass unregisters on pause and registers again on resume, a second registration would leave a listener behind. The empty-listener check after back only catches that if a pause and resume happened first.

I extend the compass test in place rather than writing a new one. Every step needs the same setup: sensor, tab, Tools, Kompass. The existing back check becomes stronger when it runs after the resume.

After the 100.7 event I send 270.2. It should read "W\n270°\n", with mCurrentAngle at -270. 270 is squarely west under any sector split, just as 100 lands on O, so I am not guessing at a sector boundary. After the portrait check I call pauseAndResume and send 10.4, which should read "N\n10°\n" with the angle at -10. I then check the portrait lock once more before the existing back step runs.

The emergency test fixes CURRENT_LOCATION at 47.5 and 11.0 before start. It checks the text "47° 30' 0\" N, 11° 0' 0\" O", the contact value, and the dial intent. No test covers negative latitudes or longitudes. That is where a coordinate formatter most easily goes wrong, for example by printing a minus sign, taking minutes of a negative fraction, or always writing N and O.

The new test uses -33.25 and -70.5. Both fractions are exact in binary, so there is no rounding question: 0.25° is 15 minutes and 0.5° is 30 minutes. The screen should show "33° 15' 0\" S, 70° 30' 0\" W", and the contact's data1 should hold the same string. For the screen text I use contains on the position line, with its surrounding newlines, instead of matching the whole text. That checks the position without repeating the introductory sentence.

The second gap in the emergency flow is timing. Today the position always exists before the screen opens. The existing test sets CURRENT_LOCATION to null and calls pauseAndResume before dialling again, which suggests the screen probably reads the position in onResume. The GPS listener probably updates CURRENT_LOCATION when it accepts a fix.

So a second new test opens Notruf with no position and feeds gpsFix(47.5, 11.0), which goes through the real listener. After pauseAndResume it expects the usual position line, a contact with the northern and eastern string, and tel:112. This exercises the path a user actually takes: open the screen, wait for GPS, come back. It also means gpsFix can now leave a position in the static. The @After comment names only the emergency-call test as the source of leaks, so I reword it to cover fixes fed through gpsFix as well. The reset itself already handles both cases.

For the details watch, gpsFix currently hard-codes an accuracy of 10, with a comment saying this makes the fix count as accurate. The name of the existing test, and the comment that an accuracy of 10 m makes the fix count as accurate, imply that inaccurate fixes should be ignored. Nothing checks that.

I split the helper. The two-argument gpsFix stays for all current calls and passes 10, and the accurate-fix comment moves there. A three-argument form takes the accuracy in metres, builds the Location, resets lastGpsFix to -1 and calls the listener exactly as before. The existing calls and their behaviour are unchanged. I prefer this to copying the reflection calls into a second test, which would duplicate the listener-field names.

The new details test opens the same object, 104, through addFragmentToStack and waits for the single bound connection. It first feeds gpsFix(47.5003, 11.0, 500): the same spot the existing test uses to trigger the notice, but good only to 500 m, well beyond the 50 m range. It then feeds the distant 47.51 fix at the normal accuracy.

At that point there should be zero notifications and still one bound connection. Next it presses back. Leaving the details should probably release the watch, so the bound list empties and exactly one connection appears among the unbound ones. A final accurate fix at 47.5003 after leaving must post nothing. This pins down that the watch is tied to the screen and not left running in the background.

The existing details test uses "Once" in its name to mean "as soon as", and nothing proves that the object is noticed only once. After the notice and the unbinding checks, I feed gpsFix(47.5003, 11.0) again and assert that the notification count is still 1. After the notice, the notification list is only read with get(0), so a second identical notice would go unnoticed.

None of the existing assertions are loosened. Comparisons that already used assertEquals keep it, and the new checks only add constraints. The helpers click, item and find keep their signatures, so the other test class that calls click for the winter Ausrüstung path is unaffected.

@@ -63,8 +63,9 @@
 
 	@After
 	public void reset() {
-		// Without this reset, the position set by the emergency-call test would leak into later
-		// tests running in the same process.
+		// Without this reset, a position set by an emergency-call test, or taken over from a fix
+		// that gpsFix feeds into the GPS listener, would leak into later tests running in the same
+		// process.
 		LocationManagement.CURRENT_LOCATION = null;
 	}
 
@@ -162,7 +163,21 @@
 		// stores the negated whole angle, -100.
 		assertEquals("O\n100°\n", TestApp.texts(compass));
 		assertEquals(-100f, (Float) ReflectionHelpers.getField(compass.findViewById(R.id.compassLayerCompassView), "mCurrentAngle"), 0);
+		// A later heading of 270.2 degrees replaces the first one: the whole number 270 with the
+		// direction letter W, stored as -270.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] { 270.2f, 0, 0 }).build());
+		assertEquals("W\n270°\n", TestApp.texts(compass));
+		assertEquals(-270f, (Float) ReflectionHelpers.getField(compass.findViewById(R.id.compassLayerCompassView), "mCurrentAngle"), 0);
 		// The compass locks the screen to portrait while it is open.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		// After leaving for another app and coming back, the compass follows the sensor again and
+		// keeps the portrait lock. 10.4 degrees shows as 10° with the letter N.
+		pauseAndResume(a);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] { 10.4f, 0, 0 }).build());
+		assertEquals("N\n10°\n", TestApp.texts(compass));
+		assertEquals(-10f, (Float) ReflectionHelpers.getField(compass.findViewById(R.id.compassLayerCompassView), "mCurrentAngle"), 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 		a.onBackPressed();
 		TestApp.idle();
@@ -209,6 +224,42 @@
 	}
 
 	@Test
+	public void emergencyCallWritesSouthernAndWesternCoordinatesWithTheirLetters() throws Exception {
+		Location fix = new Location("gps");
+		fix.setLatitude(-33.25);
+		fix.setLongitude(-70.5);
+		// -33.25° becomes 33° 15' 0" S (0.25° = 15 minutes), and -70.5° becomes 70° 30' 0" W.
+		// No minus sign may appear, the letter carries the side.
+		LocationManagement.CURRENT_LOCATION = fix;
+		MainActivity a = TestApp.start();
+		Fragment stack = TestApp.tab(a, 1).getParentFragment();
+		click(stack, "Tools");
+		View call = click(stack, "Notruf");
+		assertTrue(TestApp.texts(call), TestApp.texts(call).contains("\nIhre aktuelle Position:\n33° 15' 0\" S, 70° 30' 0\" W\n"));
+		click(stack, "Notruf wählen");
+		String contact = shadowOf(a.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString();
+		assertTrue(contact, contact.contains("data1=33° 15' 0\" S, 70° 30' 0\" W}") && contact.contains("data1=112, data2=3"));
+		assertEquals("tel:112", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void emergencyCallPicksUpAFixThatArrivesWhileTheScreenIsOpen() throws Exception {
+		MainActivity a = TestApp.start();
+		Fragment stack = TestApp.tab(a, 1).getParentFragment();
+		click(stack, "Tools");
+		View call = click(stack, "Notruf");
+		// The fix reaches LocationManagement's GPS listener only after the screen is open. The
+		// screen reads the position again when the app comes back.
+		gpsFix(47.5, 11.0);
+		pauseAndResume(a);
+		assertTrue(TestApp.texts(call), TestApp.texts(call).contains("\nIhre aktuelle Position:\n47° 30' 0\" N, 11° 0' 0\" O\n"));
+		click(stack, "Notruf wählen");
+		String contact = shadowOf(a.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString();
+		assertTrue(contact, contact.contains("data1=47° 30' 0\" N, 11° 0' 0\" O}"));
+		assertEquals("tel:112", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void fitnessPartsOpenTheirPagesFromTheAssets() throws Exception {
 		MainActivity a = TestApp.start();
 		Fragment stack = TestApp.tab(a, 1).getParentFragment();
@@ -338,6 +389,9 @@
 		// among the unbound ones.
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		// The object is noticed once, so a further fix at the same spot posts no second notice.
+		gpsFix(47.5003, 11.0);
+		assertEquals(1, shadowOf(notices).size());
 		TestApp.tab(a, 0);
 		// The notice's intent is delivered while tab 0 is shown. The activity must switch to the
 		// Touren tab and open the details of object 104.
@@ -349,13 +403,41 @@
 		assertEquals("104", d.getCurrentObjectData().getId());
 	}
 
+	@Test
+	public void detailsIgnoreInaccurateFixesAndReleaseTheWatchWhenLeft() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity a = TestApp.start();
+		((TourenStackFragment) a.getAdapter().getItem(1)).addFragmentToStack(6, "Talrunde mit dem Mountainbike", false, 10, 0, "104", null, false);
+		TestApp.waitFor(() -> shadowOf(app).getBoundServiceConnections().size() == 1);
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The spot that is noticed with an accuracy of 10 m counts for nothing when the fix is only
+		// good to 500 m, far more than the 50 m range.
+		gpsFix(47.5003, 11.0, 500);
+		gpsFix(47.51, 11.0);
+		assertEquals(0, shadowOf(notices).size());
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		// Leaving the details before anything is noticed stops the watch.
+		a.onBackPressed();
+		TestApp.idle();
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		// An accurate fix at the spot after leaving posts nothing.
+		gpsFix(47.5003, 11.0);
+		assertEquals(0, shadowOf(notices).size());
+	}
+
 	/** An accurate GPS fix as LocationManagement's GPS listener receives it. */
 	private static void gpsFix(double lat, double lon) {
+		// The accuracy of 10 m makes the fix count as accurate.
+		gpsFix(lat, lon, 10);
+	}
+
+	/** A GPS fix with the given accuracy in metres as LocationManagement's GPS listener receives it. */
+	private static void gpsFix(double lat, double lon, float accuracy) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
-		// The accuracy of 10 m makes the fix count as accurate.
-		fix.setAccuracy(10);
+		fix.setAccuracy(accuracy);
 		// lastGpsFix is reset to -1 before every fix, so consecutive calls in one test find the
 		// listener in the same state.
 		ReflectionHelpers.setField(LocationManagement.instance(), "lastGpsFix", -1L);
